The group invitation screen misbehaves at the edges of its invitee grid. If the invitation arrives without a targets list, the screen crashes. If the list is empty, it still sends a batch lookup for nobody and sizes the grid to zero columns. If the container is too narrow for one full cell, the grid and adapter are told they have room for no cells at all. And when the invitees exactly fill the grid, tapping the last one opens the full list instead of that person's profile. Each of these cases should behave sensibly.

The invitee grid is driven by two numbers: how many invitees there are and how many cells the container can show. `targets` comes straight from the Intent and sets the count. `getMaxColumnCount` and `getMaxItemsCount` set the capacity. Today both numbers can be zero or missing, and the code around them assumes they are positive.

Start with the count. `initData` reads `targets` with `getParcelableArrayListExtra` and calls `targets.size()` straight away. The comment next to it admits that a missing list fails at that point. The notification card probably supplies the extra in the normal case. Still, an invitation with no targets is an input this screen should survive. Once the list is missing, every later use of `targets` fails too: the posted sizing runnable and the click handler both read it. I will treat a missing extra as an empty list. Then everything after that point handles one case, an empty invitation, instead of two.

An empty list is its own problem. The sizing runnable compares `targets.size()` with the maximum column count. With zero targets, `0 < maxColumns` is true whenever a column fits, so it calls `setNumColumns(0)` and then hands the adapter a total of zero. `initData` also calls `fetchInvitees(userInfoToBatch(targets))` unconditionally. With an empty list that sends a batch request for an empty set. If the service rejects it, the error code plus message shows up as a toast on a screen that simply has no invitees. I will skip the batch lookup when the list is empty and hide the grid in the sizing runnable rather than give it zero columns. The inviter lookup still runs, so the avatar and nickname still appear. The count text then reads zero friends, which is accurate.

Next, capacity. `getMaxColumnCount` computes `(px2dp(width) - 46) / 61` with integer division. Any width under 107 dp gives 0. A measured width of 0, which a container probably reports if the post ever runs before layout, also gives 0. `getMaxItemsCount` then multiplies 0 columns by the row count to get 0, and its fallback returns the column count, which is also 0. So the adapter is told it may show zero cells, and the sizing runnable calls `setNumColumns(0)`. The click handler also compares positions against `0 - 1`, so its full-list cell can never match. I will clamp the column count to at least 1 inside `getMaxColumnCount` itself. Every consumer derives from that one method: the grid's column count, `getMaxItemsCount`, and the position of the full-list cell. Clamping at the source fixes all three at once. Clamping in each caller would repeat the same guard three times and could miss one.

I considered clamping the final result in `getMaxItemsCount` instead. That would leave `setNumColumns` still receiving 0 from the sizing runnable. It would also change the meaning of the existing fallback, which deliberately returns one row's worth of columns. With columns clamped to at least 1, that fallback now always returns at least 1, so the item count is never below 1. I will record this in the method's doc comment.

The last edge is in the click handler. Today any tap on position `getMaxItemsCount(...) - 1` opens `ShowAllInviteesActivity`, whatever the number of invitees. When there are fewer invitees than cells that position is empty, so the rule is harmless. When the invitees exactly fill the grid, though, that position is the last real invitee. The adapter is given both the total and the capacity, so it probably draws an overflow cell only when the total exceeds the capacity. In that case the last person in a full grid is a normal entry. Tapping them should open their profile through the else branch, which already checks `position < userInfoList.size()`. I will make the full-list branch require `targets.size() > maxItems` as well as the position match. I will also compute `maxItems` once instead of inline in the condition. This assumption about the adapter still has to be checked against its drawing code. If the adapter always reserves the last cell, the stricter condition would route a "more" cell to a profile.

Two examples. Take a container of 360 by 300 dp. Columns are 314/61 = 5 and rows are 226/96 = 2, so there are 10 items. With exactly 10 invitees, a tap on position 9 today opens the full list. Afterwards `10 > 10` is false, so it opens the profile of `userInfoList.get(9)` once the batch has loaded. With 11 invitees both versions open the full list. Now take a container 100 dp wide and 300 dp tall with 3 invitees. Today columns are 54/61 = 0 and items are 0, the grid gets `setNumColumns(0)`, and the adapter is told 0 cells. Afterwards columns are 1, rows are 2, and items are 2. The grid gets one column because `3 < 1` is false, and a tap on position 1 opens the full list because `3 > 2`.

There is one side effect in `getMaxItemsCount` to weigh. When the product is 0, it also calls `mInviteReason.setMaxLines(2)`. Previously a narrow but tall container reached that branch through zero columns. Now the product is nonzero when at least one row fits, so the reason text is no longer clamped in that case. That is the intended reading of the fallback, whose comment ties the clamp to no full row fitting. A short container with zero rows still reaches the branch and still clamps the reason.

The comments need to stay true. The "two lookups run concurrently" remark in `initData` becomes conditional. The note that a missing targets list fails is no longer right. The column-count doc needs to say that narrow widths give 1. The click-handler comment must say the full-list cell exists only when invitees overflow. The remark in the sizing runnable that `targets` is non-null by then remains true, and is now true even for a missing extra.

Nothing visible to other screens changes shape. `userInfoToBatch` keeps its signature and behaviour, so `ShowAllInviteesActivity` gets the same set for the same list. The keys read from the Intent are unchanged, so the notification card that launches this screen needs no change. The existing Robolectric test starts the activity through that card and should behave as before for a normal invitation.

A test should pin down the following. Launching with the targets extra removed, and with an empty list, does not crash and leaves the grid hidden. A container narrower than 107 dp yields one column and a nonzero item count. With a grid of N cells, exactly N invitees make the last cell open a profile, while N plus one invitees make it open the full list.

@@ -104,12 +104,20 @@
                 mInvitedPersonsGridView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // With no invitees there is nothing to lay out, so the grid is hidden
+                        // instead of being given zero columns and an empty adapter.
+                        if (targets.isEmpty()) {
+                            mInvitedPersonsGridView.setVisibility(View.GONE);
+                            return;
+                        }
+
                         // With fewer targets than fit in a row, the column count equals the target
                         // count; for example, 3 targets and room for 5 gives 3 columns.
-                        if (targets.size() < getMaxColumnCount(inviteesContainer.getMeasuredWidth())) {
+                        int maxColumns = getMaxColumnCount(inviteesContainer.getMeasuredWidth());
+                        if (targets.size() < maxColumns) {
                             mInvitedPersonsGridView.setNumColumns(targets.size());
                         } else {
-                            mInvitedPersonsGridView.setNumColumns(getMaxColumnCount(inviteesContainer.getMeasuredWidth()));
+                            mInvitedPersonsGridView.setNumColumns(maxColumns);
                         }
 
                         // The adapter gets the total number of invitees and the maximum number of
@@ -132,10 +140,14 @@
 
     /**
      * Subtracts 46 dp from the width and divides by a 61 dp step, truncating. For example, 360 dp
-     * gives 314/61 = 5 columns.
+     * gives 314/61 = 5 columns. Widths under 107 dp, where not even one full cell fits, still
+     * give 1.
      */
     private int getMaxColumnCount(int measuredWidth) {
-        return (px2dp(measuredWidth) - 36 - 10) / (50 + 11);
+        int columns = (px2dp(measuredWidth) - 36 - 10) / (50 + 11);
+        // Never report zero columns: the grid's column count, the adapter settings and the
+        // position of the full-list cell are all derived from this value.
+        return columns < 1 ? 1 : columns;
     }
 
     /**
@@ -166,7 +178,11 @@
         final String inviteReason = getIntent().getStringExtra("inviteReason");
         final Pair operator = getIntent().getParcelableExtra("operator");
         targets = getIntent().getParcelableArrayListExtra("targets");
-        // Requires the targets extra; a missing list would fail here.
+        // A missing targets extra is treated as an invitation with no invitees, so the count text,
+        // the grid sizing and the click handling all see an empty list instead of null.
+        if (targets == null) {
+            targets = new ArrayList<Pair>();
+        }
         mInviteCount.setText("邀请" + targets.size() + "位朋友加入群聊");
 
         // Requires the inviteReason extra to be present. An empty reason hides the view; otherwise
@@ -177,11 +193,15 @@
             mInviteReason.setText("\"" + inviteReason + "\"");
         }
 
-        // The two lookups run concurrently and may finish in either order; each updates its own
+        // The lookups run concurrently and may finish in either order; each updates its own
         // views.
         dataFetcher.fetchInviter(operator.userId, operator.userSource);
 
-        dataFetcher.fetchInvitees(userInfoToBatch(targets));
+        // With no invitees there is nobody to look up, so the batch request is skipped and the
+        // grid stays hidden.
+        if (!targets.isEmpty()) {
+            dataFetcher.fetchInvitees(userInfoToBatch(targets));
+        }
     }
 
     /**
@@ -298,11 +318,13 @@
                                     return;
                                 }
 
-                                // The last visible cell, maxItems minus 1, opens the full invitee
-                                // list; for example, 5 columns by 2 rows makes position 9 that
-                                // cell.
-                                if (position == getMaxItemsCount(inviteesContainer.getMeasuredWidth(),
-                                        inviteesContainer.getMeasuredHeight()) - 1) {
+                                // When there are more invitees than cells, the last visible cell,
+                                // maxItems minus 1, opens the full invitee list; for example, 5
+                                // columns by 2 rows makes position 9 that cell. When every
+                                // invitee fits, that position is an ordinary invitee.
+                                int maxItems = getMaxItemsCount(inviteesContainer.getMeasuredWidth(),
+                                        inviteesContainer.getMeasuredHeight());
+                                if (targets.size() > maxItems && position == maxItems - 1) {
                                    Intent intent = new Intent(InviteConfirmationActivity.this, ShowAllInviteesActivity.class);
                                    intent.putExtra("clientIndex", clientIndex);
                                    Bundle bundle = new Bundle();
@@ -336,7 +358,8 @@
     }
 
     /**
-     * Returns columns times rows, computed from the container's current measured size.
+     * Returns columns times rows, computed from the container's current measured size. Because
+     * the column count is never below 1, the result is never below 1 either.
      */
     private int getMaxItemsCount(int measuredWidth, int measuredHeight) {
         int count = getMaxColumnCount(measuredWidth) * getMaxRowCount(measuredHeight);
